Every successful page load queues image downloads for the whole page: each post owner's avatar, up to five media thumbnails per post and up to seven liking users' avatars. These caps are hard-coded, and the prefetching cannot be turned off. A screen that wants fewer downloads, such as on a metered connection or in a list that shows fewer thumbnails, has no choice. The caller constructing the task should be able to switch prefetching off and to set the per-post media and like caps. The current five-and-seven behaviour stays the default.

At the end of onSucceeded, once the page has been merged and the adapter refreshed, the task walks loadedModel's posts and calls imagePrefetcher.reserve for several images. The owner's 73x73 avatar is queued when the profile image is not empty. Media thumbnails are capped by the literal 5. Liking users' avatars are capped by the literal 7. Comment and reply owners' avatars have no cap. The only guard is that loadedModel and its posts are non-null, which in practice means the load was not a 304.

The need comes from this block being the single place where prefetch volume is decided, with nothing a caller can influence. The subclasses are final classes in the activity packages, and the screens that build them live there too. A protected field alone would therefore not reach the code that knows the screen's situation. The caps and the on/off switch need to be per-task state that a public setter can change after construction.

I considered new constructor parameters, but both subclasses and SectionListLoader already call the seven-argument constructor. Widening it would break every one of them, and an overload adds little over a setter. So I keep three protected fields beside imagePrefetcher: a boolean that is true by default, a media limit that defaults to 5 and a like-user limit that defaults to 7. Two public setters change them. Subclasses can still assign the fields directly, which matches how pageSize is already meant to be tuned.

The switch goes into the existing condition in front of the loop, so turning it off skips the whole prefetch block. Nothing else in onSucceeded moves. setItemsState(LoadState.LOADED), notifyDataSetChanged, the setIsMoreDataExist call and the trailing onComplete all sit outside that if, so a load with prefetching off still updates the list and ends through onComplete exactly as before. I also update the comment above the condition and the class Javadoc, which says onSucceeded queues image prefetches. That is no longer unconditional.

For the caps I keep the existing if/else shape rather than rewriting it, and replace the literals with the fields. For media, the check becomes pm.getMedias().size() > prefetchMediaLimit, with mediaCount set to the limit, else the size. For likes it is the same with prefetchLikeUserLimit, still inside the size() > 0 check. The comments that say "first five" and "seven" have to name the fields and mention the defaults, or they become false.

The edge cases are the bounds. A limit of 0 must mean none: any list with at least one item is larger than 0, so the count becomes 0 and the loop does not run. That is the right meaning for "I want avatars but no thumbnails". A negative limit would also give a count that skips the loop, but it almost certainly signals a caller mistake. The setter rejects it with AssertionException, which is how the constructor already rejects bad arguments, using the same "must not ..." message style. There is no upper bound; a very large limit simply means every media item or liking user.

A concrete example: a post with 9 media items and 10 liking users. Today 5 thumbnails and 7 like avatars are queued, plus the owner's avatar and any comment avatars. With default fields the new lines give the same 5 and 7, because the fields start at those values. After setPrefetchLimits(2, 3) the same post queues 2 thumbnails and 3 like avatars. After setPrefetchImages(false) it queues nothing at all, while the adapter is still notified and the more-data flag still follows itemList.hasMoreFooter().

I leave the comment-avatar block uncapped. The task asks only for the media and like caps and the switch, and adding a third limit would change a default nobody asked about. I also do not touch the media loop's handling of types other than IMAGE and VIDEO, where url keeps whatever it last held. That is existing behaviour unrelated to the limits.

The setters take effect for the next onSucceeded, so callers set them before executing the task. The fields are not reset in clearResult. Unlike cafeItems they are configuration, not per-run results, and a task object that is run again keeps its settings. One subclass overrides onSucceeded and calls super, so it inherits the new behaviour. The other overrides it too, and whether it reaches this code still has to be checked. Either way the defaults keep its current output.

A test should pin down three cases. With default settings, a page whose post has 9 media and 10 likers produces exactly 5 media reservations and 7 like reservations. With limits 2 and 3 it produces 2 and 3, and with a limit of 0 for media no thumbnail is reserved. With prefetching disabled, reserve is never called, yet notifyDataSetChanged and setIsMoreDataExist are still invoked. It should also check that passing -1 to the limit setter throws AssertionException.

@@ -40,7 +40,8 @@
 /**
  * Base task for cafe-and-posts lists. A subclass supplies one load method per CafeWithPostsLoadingType.
  * onSucceeded merges the returned page into itemList, refreshes the adapter and queues image
- * prefetches.
+ * prefetches unless setPrefetchImages(false) was called; the per-post media and like caps can be
+ * changed with setPrefetchLimits.
  */
 public abstract class CafeWithPostsListLoader extends AbstractTask {
     private static final String TAG = CafeWithPostsListLoader.class.getName();
@@ -87,6 +88,15 @@
     protected ListMode listType = ListMode.UNKNOWN;
 
     protected DownloadScheduler imagePrefetcher;
+
+    /** Whether onSucceeded queues image prefetches for the loaded page; true by default. */
+    protected boolean prefetchImages = true;
+
+    /** Most media thumbnails queued per post; 5 unless changed. */
+    protected int prefetchMediaLimit = 5;
+
+    /** Most liking users' avatars queued per post; 7 unless changed. */
+    protected int prefetchLikeUserLimit = 7;
 
     /** Whether the last load failed; subclasses set it and read it in onComplete. */
     protected boolean loadFailed;
@@ -131,6 +141,29 @@
         this.visibleItemsStep = visibleItemsStep;
 
         imagePrefetcher = serviceLocator.getBean(DownloadScheduler.class);
+    }
+
+    /**
+     * Turns image prefetching for loaded pages on or off; it is on by default. The adapter and the
+     * list view are refreshed either way.
+     */
+    public void setPrefetchImages(final boolean prefetchImages) {
+        this.prefetchImages = prefetchImages;
+    }
+
+    /**
+     * Sets how many media thumbnails and liking users' avatars are queued per post. Zero queues
+     * none; a negative value is rejected with AssertionException.
+     */
+    public void setPrefetchLimits(final int mediaLimit, final int likeUserLimit) {
+        if (mediaLimit < 0) {
+            throw new AssertionException("mediaLimit must not negative.");
+        }
+        if (likeUserLimit < 0) {
+            throw new AssertionException("likeUserLimit must not negative.");
+        }
+        this.prefetchMediaLimit = mediaLimit;
+        this.prefetchLikeUserLimit = likeUserLimit;
     }
 
     @Override
@@ -287,8 +320,9 @@
             listView.setIsMoreDataExist(false);
         }
 
-        // Prefetches only this page's images; on a 304 loadedModel is null and nothing is queued.
-        if (loadedModel != null && loadedModel.getPosts() != null) {
+        // Prefetches only this page's images; on a 304 loadedModel is null and nothing is queued,
+        // and nothing is queued either when prefetching is turned off.
+        if (prefetchImages && loadedModel != null && loadedModel.getPosts() != null) {
             // 次の画像をダウンロードする
             // ロードされたもの全てを次の対象とする
             // postを取得
@@ -312,10 +346,10 @@
 
                         if (pm.getMedias() != null) {
                             int mediaCount = 0;
-                            // At most the first five media items are queued, images and videos at
-                            // the same 568x252 size.
-                            if (pm.getMedias().size() > 5) {
-                                mediaCount = 5;
+                            // At most the first prefetchMediaLimit media items (five by default)
+                            // are queued, images and videos at the same 568x252 size.
+                            if (pm.getMedias().size() > prefetchMediaLimit) {
+                                mediaCount = prefetchMediaLimit;
                             } else {
                                 mediaCount = pm.getMedias().size();
                             }
@@ -333,9 +367,10 @@
 
                         if (pm.getLikeUsers() != null && pm.getLikeUsers().size() > 0) {
                             int likeCount = 0;
-                            // At most seven liking users' avatars are queued.
-                            if (pm.getLikeUsers().size() > 7) {
-                                likeCount = 7;
+                            // At most prefetchLikeUserLimit liking users' avatars (seven by
+                            // default) are queued.
+                            if (pm.getLikeUsers().size() > prefetchLikeUserLimit) {
+                                likeCount = prefetchLikeUserLimit;
                             } else {
                                 likeCount = pm.getLikeUsers().size();
                             }
